When a password reset is rejected, the screen only flashes a short toast and leaves the form as it was. With four inputs on the screen, the user has to work out from the toast text alone which field is at fault, and the hint is gone after a moment. A failed check should also mark the offending field with the same message and put the cursor there, so it can be corrected straight away. Markers from an earlier attempt should disappear on the next try, and a captcha marker should disappear when a new captcha is drawn.

Today attemptReset reads the phone, password, confirmation, captcha and expected captcha, checks that the network is available, and then walks through a chain of checks that stops at the first failure. Each failure ends in a single ToastUtils.show call with a string resource. Nothing else happens. The fields keep their contents, focus stays wherever it was, and no field says it is the problem. The toast is the only error report, and it is gone after a few seconds.

The validation already knows which field each message belongs to. error_email_required and error_illegal_phone concern accountInput, error_password_required concerns passwordInput, error_confirm_not_match concerns confirmInput, and the two captcha messages concern captchaInput. That knowledge is simply not passed on to the UI. I want one small private helper that takes the field and the message id. It keeps the existing toast, sets the same text as the field's error through setError(getString(messageId)), and calls requestFocus on the field. Routing every branch through it keeps the chain readable. It also guarantees the toast and the marker always say the same thing, because they come from one resource id.

I considered replacing the toasts with inline errors alone, but the toast is the established feedback on this screen and removing it would change what users see today. I also rejected new, more specific messages, such as splitting the empty-confirm case from the mismatch case. That would need string resources that do not exist yet. The existing texts are fine; the gap is where they appear.

Markers must not pile up. If the first tap flags the phone and the second flags the password, the phone marker would otherwise still be shown even though the phone is now valid. So right after the values are read, attemptReset clears the error on all four inputs. This runs before the network check, so an offline tap also clears old markers and then shows only the no-internet toast. That toast names no field, so no marker is set there, which matches the comment saying offline users see only that message. On a fully valid submit every marker is cleared before the RequestDialog opens.

The captcha needs one more case. refreshCaptcha replaces the shown text, and its doc already says old input no longer matches. A "captcha wrong" marker left on captchaInput after the user taps for a new captcha would point at a comparison that no longer exists. So refreshCaptcha also clears captchaInput's error. refreshCaptcha is called from initViews, so captchaInput must be assigned by then. It is looked up just before the call, and the comment there that names only captchaText is corrected to name both. Because refreshCaptcha is public, I update its doc to mention the cleared marker.

Two examples. With phone "12345", if VerifyUtils.isValidPhone rejects it, the current code shows the error_illegal_phone toast and nothing else. With the change, the same toast appears, accountInput shows that text as its error, and the cursor moves into it. With password "abc" and confirmation "abd", today only the error_confirm_not_match toast appears. Afterwards confirmInput carries that marker and has focus, and passwordInput has none, because it passed its check.

Edge cases: requestFocus on an EditText may bring up the soft keyboard, which is fine here since the user has to type a fix. Clearing with setError(null) on a field without an error does nothing, so running it on every tap is harmless. The clear icons are unchanged. Emptying a field does not make it valid, so keeping its marker is correct. The order of the checks, the messages, the network-first rule and the RequestDialog arguments all stay as they are.

A test should check that each failing branch leaves exactly one field with a non-null error, equal to the toast text, and that this field has focus. A second tap that fails elsewhere should leave the first field clear. Tapping captchaText after a wrong captcha should clear captchaInput's error. An offline tap should leave no field flagged.

@@ -60,7 +60,7 @@
 		captchaInput=(EditText)findViewById(R.id.input_captcha);
 		captchaText.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
-		// Needs captchaText to be assigned first, so it must stay below that lookup.
+		// Needs captchaText and captchaInput to be assigned first, so it must stay below those lookups.
 		refreshCaptcha();
 		
 		clearAccountButton=(ImageView)findViewById(R.id.clear_email);
@@ -80,23 +80,28 @@
 		String expecredCaptcha=captchaText.getText().toString().trim();
 		String password = passwordInput.getText().toString().trim();
 		String confirm=confirmInput.getText().toString().trim();
+		// Drop the markers left by an earlier attempt, so only the current failure is flagged.
+		accountInput.setError(null);
+		passwordInput.setError(null);
+		confirmInput.setError(null);
+		captchaInput.setError(null);
         // Checked before any field, so when offline the user sees only the no-internet message,
         // whatever was typed.
         if(NetworkUtils.isNetworkAvailable(this)){
             // The checks run in order and stop at the first failure, so each tap shows at most one
-            // message.
+            // message and marks at most one field.
             if (TextUtils.isEmpty(phone)) {
-            	ToastUtils.show(this, R.string.error_email_required);
+            	showFieldError(accountInput, R.string.error_email_required);
     		} else if (!VerifyUtils.isValidPhone(phone)) {
-            	ToastUtils.show(this, R.string.error_illegal_phone);
+            	showFieldError(accountInput, R.string.error_illegal_phone);
             } else if (TextUtils.isEmpty(password)) {
-            	ToastUtils.show(this, R.string.error_password_required);
+            	showFieldError(passwordInput, R.string.error_password_required);
     		} else if (TextUtils.isEmpty(confirm) || !confirm.equals(password)) {
-    			ToastUtils.show(this, R.string.error_confirm_not_match);
+    			showFieldError(confirmInput, R.string.error_confirm_not_match);
     		} else if (TextUtils.isEmpty(captcha)){
-            	ToastUtils.show(this, R.string.error_captcha_required);
+            	showFieldError(captchaInput, R.string.error_captcha_required);
     		} else if(!captcha.toLowerCase().equals(expecredCaptcha.toLowerCase())){
-    			ToastUtils.show(this, R.string.error_captcha_wrong);
+    			showFieldError(captchaInput, R.string.error_captcha_wrong);
     		} else {
     			// Reached only when every check has passed; the phone and password go into the
     			// dialog together with the fixed value 3.
@@ -111,12 +116,24 @@
 	}
 	
 	/**
+	 * Reports a failed check: the toast as before, plus the same text as an error marker on the
+	 * field at fault, which also takes the focus so the user can correct it right away.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		ToastUtils.show(this, messageId);
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+	
+	/**
 	 * Public, so code outside this activity can draw a new captcha. Each call replaces the shown
-	 * text, so whatever was typed for the old captcha no longer matches.
+	 * text, so whatever was typed for the old captcha no longer matches; any error marker still
+	 * shown on the captcha input is dropped with it.
 	 */
 	public void refreshCaptcha() {
 		String captcha=VerifyUtils.createCaptcha();
 		captchaText.setText(captcha);
+		captchaInput.setError(null);
 	}
 	
 	@Override
